Dragging one corner of the crop rectangle is limited only by the image bounds. Nothing stops the corner from reaching or passing the corner diagonally opposite, so a long drag can leave a rectangle with no area, or one whose left edge lies right of its right edge. Code that crops from those corners cannot use such a result. Dragging any of the four corners should stop before the rectangle becomes empty or inverted, and callers should be able to ask for a larger minimum width and height. Existing calls must keep compiling, and a dragged corner must not be pushed outside the bounds.

Each of the four corner functions does the same thing today. It adds the drag delta in `newPos` to the current corner, passes the sum through `clampToBounds`, and copies the result into the dragged corner and its two neighbours. The only limit on the dragged corner is therefore `bounds`. The diagonally opposite corner stays fixed, as the comments say, but it is never compared with the new position.

A concrete case shows the fault. Take `topRight` at (100, 10) and `bottomLeft` at (20, 80), inside bounds that run from 0 to 200 on both axes, and drag the top-right corner by (-120, 0). The sum is (-20, 10), which `clampToBounds` presumably turns into (0, 10). The present code stores that as `topRight` and moves `bottomRight.x` to 0 as well, so the right edge now lies 20 units left of the left edge. A delta of (-80, 0) is just as bad, because the right edge lands exactly on x = 20 and the width is zero.

The missing rule is a minimum distance from the fixed corner, applied per axis after the clamp. Its direction depends on the corner: the right and bottom edges must stay after the fixed coordinate, while the left and top edges must stay before it. Two small private helpers, `keepAfter` and `keepBefore`, express those directions. The top-right corner uses `keepAfter` for x and `keepBefore` for y, the bottom-left corner uses the reverse, the bottom-right corner uses `keepAfter` twice and the top-left corner uses `keepBefore` twice. In the first example the x limit becomes 21 with a minimum of 1, so the corner stops at (21, 10) and the rectangle keeps a width of 1.

I could instead return the receiver unchanged whenever a drag would cross the opposite corner. That is simpler, but a fast drag delivers large deltas, so the corner would freeze well short of the limit, and a valid movement on the other axis would be lost too. Another option is to swap the corners when they cross, but then the user's finger would hold a corner with a different name in the middle of a gesture, and the caller that chose which function to call would have to learn about it. Limiting each axis separately matches how a clamped corner already behaves at an image edge.

The difficult case is a rectangle that is already narrower than the requested minimum, for instance when the image itself is small. If the limit were simply the fixed coordinate plus `minSide`, the first touch would make the rectangle jump to a larger size and could push the corner past the bounds that were just applied. I therefore take the limit as the nearer of that value and the corner's current coordinate. Such a rectangle cannot shrink further, but it can still grow. The corner also stays inside the bounds as long as it started there, because each coordinate ends up either at the clamped value or at a limit between that value and the current one.

With numbers, suppose `bottomLeft.x` is 20, `topRight.x` is 50 and the caller asks for a minimum of 48. A delta of -10 on x gives a clamped value of 40, and the limit is the smaller of 68 and 50, so x stays at 50. A delta of +5 gives 55, which is above the limit of 50 and is accepted. Today the first drag would narrow the rectangle to 20.

The minimum becomes a trailing parameter, `minSide`, with a default, so calls that pass only `newPos` and `bounds` still compile. I set the default to 1 because the corner coordinates appear to be pixels, judging by the (100,10) example in the top-right function. That is enough to rule out an empty or inverted result without imposing a handle size on callers that have not chosen one. A screen that wants a comfortable touch target can pass a larger value. The visible difference for existing callers is that a drag towards the opposite corner now stops one unit away from it.

The rest of each function can stay as it is. The neighbours are still derived from `clipped`, so they follow the limited position and the shape remains a rectangle. The top-right comment also remains true, since (100,10) plus (5,-3) still gives (105,7) when the bottom-left corner is well away.

Tests should drag each of the four corners far past its opposite and check that both sides end up equal to `minSide`, because a swapped helper on one axis is the likeliest mistake here. They should also cover a rectangle that starts below the minimum, dragged inwards and outwards, with the corner close to the edge of the bounds. Finally, an ordinary small drag should give the same corners as before.

@@ -3,6 +3,20 @@
 import androidx.compose.ui.geometry.Offset
 import crop.CropBounds
 import crop.CropCorners
+
+/** Default minimum width and height; enough to keep the rectangle from being empty or inverted. */
+private const val DEFAULT_MIN_SIDE = 1f
+
+/**
+ * Keeps a right or bottom edge at least [minSide] after the [fixed] opposite edge. A side that is
+ * already shorter may not shrink, but it is not forced to grow, which could leave the bounds.
+ */
+private fun keepAfter(value: Float, fixed: Float, current: Float, minSide: Float): Float =
+    maxOf(value, minOf(fixed + minSide, current))
+
+/** Mirror of [keepAfter] for a left or top edge, which lies before the [fixed] one. */
+private fun keepBefore(value: Float, fixed: Float, current: Float, minSide: Float): Float =
+    minOf(value, maxOf(fixed - minSide, current))
 
 /**
  * Moves the whole rectangle only if all four shifted corners stay inside bounds; it is never
@@ -36,10 +50,17 @@
     )
 }
 
-fun CropCorners.adjustTopRightCornerWithin(newPos: Offset, bounds: CropBounds): CropCorners {
+fun CropCorners.adjustTopRightCornerWithin(
+    newPos: Offset,
+    bounds: CropBounds,
+    minSide: Float = DEFAULT_MIN_SIDE
+): CropCorners {
     // newPos is a drag delta added to the current corner, then clamped. For example, topRight
     // (100,10) plus (5,-3) gives (105,7), and topLeft.y and bottomRight.x follow it.
-    val clipped = clampToBounds(topRight + newPos, bounds)
+    val clamped = clampToBounds(topRight + newPos, bounds)
+    val x = keepAfter(clamped.x, bottomLeft.x, topRight.x, minSide)
+    val y = keepBefore(clamped.y, bottomLeft.y, topRight.y, minSide)
+    val clipped = Offset(x, y)
     // Keep BL fixed; adjust the neighbouring corners to maintain the rectangle.
     return copy(
         topLeft = topLeft.copy(y = clipped.y),
@@ -51,8 +72,15 @@
 /**
  * Same pattern as the top-right case: one neighbour takes the new x, the other takes the new y.
  */
-fun CropCorners.adjustBottomLeftCornerWithin(newPos: Offset, bounds: CropBounds): CropCorners {
-    val clipped = clampToBounds(bottomLeft + newPos, bounds)
+fun CropCorners.adjustBottomLeftCornerWithin(
+    newPos: Offset,
+    bounds: CropBounds,
+    minSide: Float = DEFAULT_MIN_SIDE
+): CropCorners {
+    val clamped = clampToBounds(bottomLeft + newPos, bounds)
+    val x = keepBefore(clamped.x, topRight.x, bottomLeft.x, minSide)
+    val y = keepAfter(clamped.y, topRight.y, bottomLeft.y, minSide)
+    val clipped = Offset(x, y)
     // Keep TR fixed; adjust the neighbouring corners.
     return copy(
         topLeft = topLeft.copy(x = clipped.x),
@@ -61,8 +89,15 @@
     )
 }
 
-fun CropCorners.adjustBottomRightCornerWithin(newPos: Offset, bounds: CropBounds): CropCorners {
-    val clipped = clampToBounds(bottomRight + newPos, bounds)
+fun CropCorners.adjustBottomRightCornerWithin(
+    newPos: Offset,
+    bounds: CropBounds,
+    minSide: Float = DEFAULT_MIN_SIDE
+): CropCorners {
+    val clamped = clampToBounds(bottomRight + newPos, bounds)
+    val x = keepAfter(clamped.x, topLeft.x, bottomRight.x, minSide)
+    val y = keepAfter(clamped.y, topLeft.y, bottomRight.y, minSide)
+    val clipped = Offset(x, y)
     // Keep TL fixed; adjust the neighbouring corners.
     return copy(
         topRight = topRight.copy(x = clipped.x),
@@ -71,8 +106,15 @@
     )
 }
 
-fun CropCorners.adjustTopLeftCornerWithin(newPos: Offset, bounds: CropBounds): CropCorners {
-    val clipped = clampToBounds(topLeft + newPos, bounds)
+fun CropCorners.adjustTopLeftCornerWithin(
+    newPos: Offset,
+    bounds: CropBounds,
+    minSide: Float = DEFAULT_MIN_SIDE
+): CropCorners {
+    val clamped = clampToBounds(topLeft + newPos, bounds)
+    val x = keepBefore(clamped.x, bottomRight.x, topLeft.x, minSide)
+    val y = keepBefore(clamped.y, bottomRight.y, topLeft.y, minSide)
+    val clipped = Offset(x, y)
     // Keep BR fixed; adjust the neighbouring corners.
     return copy(
         topLeft = clipped,
